When an existing group assignment is pointed at a different group, it still reports the title and position of the group it belonged to before. When it is pointed at a different content item, it keeps a position that only made sense among the previous item's groups. Saving such a row stores details of a pairing that no longer exists. After a real change of group, the old name and position should be gone; after a real change of content item, the old position. Values set afterwards must hold. Filling a new assignment, or setting the same id again, must lose nothing.

The class holds two ids, the content item and the group, plus two values that only mean something relative to those ids. The position is documented as the order of the group among the groups assigned to the content, and the group name as the title of the group when it was assigned. So the position depends on both ids and the name depends on the group alone.

The setters do not respect that. `setGroupId` stores the new id and nothing else, so whatever name and position the object carried stay with it. `setContentId` is half right: it resets `_content`, which shows that dependent state is meant to be dropped when the id changes, but it leaves `_groupPosition` alone. Nothing fails when this happens; the object simply answers with data about a pairing it no longer represents, and both fields are mapped columns, so a save writes them out.

Take an assignment with group id A, name "Team Red" and position 30, and call `setGroupId` with B. Today `getGroupId` returns B while `getGroupName` still returns "Team Red" and `getGroupPosition` returns 30. With the change, B comes back with a null name and a null position, and the caller who knows group B supplies its title next. If the caller passes A again, the name and the 30 are both still there.

The position case is less obvious but has a real consequence. The assignment manager walks assignments with a running position: it assigns that value when the current position is null or smaller, and then continues from the assignment's position plus 10. Suppose the running value is 10 and a row arrives from another content item with a stale 40. It is neither null nor below 10, so 40 survives and the next running value is 50. With the position dropped, the row takes 10 and the next value is 20, which is what a newly added group would get.

Null is the right value to fall back to because the field already allows it: its comment says it is null until one is given, and the manager checks for null before reading the number. I don't need a sentinel or a new state. For the name, null is the value of a fresh object before `setGroupName` is called, so that is no new state in memory either. I would still check whether the group_name column accepts null, since a caller who moves a row and forgets the name would then probably get a failed save instead of a wrong title. I consider that the better outcome of the two.

The important question is what counts as a change. I can't clear unconditionally in the setters, because a fresh object legitimately goes from no id to an id, and someone may have set the name or position first. The same applies when rows are loaded: if the mapping layer goes through the setters, the order of the columns is not something I want to rely on. So the rule is that a move needs a previous non-null id and a new id that is not equal to it. Going from null to an id is filling in, not moving.

Equality has to be by value, not by reference, since ids for the same row can be separate instances. The cache mapping for content already compares `getContentId()` with a freshly made id through `Objects.equals`, so value equality on `Id` is something the program relies on. Passing null after a real id counts as a move as well: an assignment with no group has no group title. Going from A to null to B therefore clears at the first step, and nothing from A reaches B.

I considered fetching the new group's title inside `setGroupId`. That would put a database read in a plain setter, bring in another loader, and give the setter a way to fail that callers do not expect. The manager already sets the title from the group right after setting the id, so the title has a natural source outside this class. I also considered a separate method for moving an assignment, but then the existing setters would stay wrong for anyone who keeps using them.

The two setters should not clear the same things. A different content item keeps the same group, so the title is still accurate and must remain; only the position goes. A different group invalidates both. `setContentId` keeps resetting `_content` on every call, even for an equal id, because that is what it does now and a caller could be relying on it to get the content loaded again. I see no reason to tie that to the new rule.

There is one ordering effect that callers can notice. On an object that already has a group, setting the new name first and the new group id second now loses the name. The creation path in the manager sets content id, group id, assigned flag and then name, so it is unaffected, and on a new object the order does not matter anyway. A placeholder id for an unsaved group would count as a previous id too, if anyone uses one here. The setter comments should state plainly that name and position belong after the id.

The comparison is needed in both setters, so it goes into one small private static helper, which keeps the two from drifting apart. The field comments need to follow, because "null until one is given" is no longer the whole story once a value can be withdrawn, and the two getters should say when they return null. The class comment is the place for the general rule. The assigned flag stays out of this: whether the row is active is the caller's decision and does not describe the group.

Tests should pin down the boundary on both sides. A change of group clears name and position; a change of content item clears the position and keeps the name. An equal id in a separate instance clears nothing. Setting name and position on a new object before either id keeps them. Setting null after a group clears, and a name set after the move is returned. These need no database, since none of the setters or getters involved load anything.

@@ -16,6 +16,10 @@
 /**
  * The assignment of a content item to a course group (a row of course_content_group). A row stays
  * when the group is unassigned: it is then kept with the assigned flag off.
+ * <p>
+ * The group name describes the group, and the position describes the group within the content item.
+ * Neither outlives a change of the id it depends on: see {@link #setContentId(Id)} and
+ * {@link #setGroupId(Id)}.
  */
 @Table("course_content_group")
 public class GroupAssignment extends AbstractIdentifiable
@@ -34,13 +38,15 @@
   private boolean _assigned;
 
   /**
-   * Order of the group among the groups assigned to the content; null until one is given.
+   * Order of the group among the groups assigned to the content; null until one is given, and null
+   * again once the assignment moves to another content item or another group.
    */
   @Column("position")
   private Integer _groupPosition;
 
   /**
-   * Title of the group when it was assigned; kept in step by GroupAssignmentDAO.syncGroupName.
+   * Title of the group when it was assigned; kept in step by GroupAssignmentDAO.syncGroupName. Null
+   * once the assignment moves to another group, until the title of that group is given.
    */
   @Column("group_name")
   private String _groupName;
@@ -55,8 +61,19 @@
     return _contentId;
   }
 
+  /**
+   * Sets the content item the group is assigned to. When this replaces the id of a different content
+   * item, the group position is dropped, as it only orders the groups of the previous item. A position
+   * for the new content item has to be set after this call. The group name is kept.
+   * 
+   * @param contentId id of the content item
+   */
   public void setContentId(Id contentId)
   {
+    if (isMove(_contentId, contentId))
+    {
+      _groupPosition = null;
+    }
     _contentId = contentId;
     _content = null;
   }
@@ -66,9 +83,34 @@
     return _groupId;
   }
 
+  /**
+   * Sets the group the content item is assigned to. When this replaces the id of a different group,
+   * the group name and the group position are dropped, as both belong to the previous group. The name
+   * and position of the new group have to be set after this call.
+   * 
+   * @param groupId id of the group
+   */
   public void setGroupId(Id groupId)
   {
+    if (isMove(_groupId, groupId))
+    {
+      _groupName = null;
+      _groupPosition = null;
+    }
     _groupId = groupId;
+  }
+
+  /**
+   * Tells a change from one id to another apart from the first filling of an empty id, which must not
+   * drop values that were set before it.
+   * 
+   * @param currentId the id held now, null when none has been set
+   * @param newId the id about to replace it
+   * @return true when an id is held and the new one is not equal to it
+   */
+  private static boolean isMove(Id currentId, Id newId)
+  {
+    return currentId != null && !currentId.equals(newId);
   }
 
   public boolean isAssigned()
@@ -81,6 +123,10 @@
     _assigned = assigned;
   }
 
+  /**
+   * @return the title of the group when it was assigned; null when none has been set since the
+   *         assignment moved to its current group
+   */
   public String getGroupName()
   {
     return _groupName;
@@ -91,6 +137,10 @@
     _groupName = groupName;
   }
 
+  /**
+   * @return the order of the group among the groups assigned to the content; null when none has been
+   *         set since the assignment moved to its current content item and group
+   */
   public Integer getGroupPosition()
   {
     return _groupPosition;
